When the next page of nearby shops fails to load, the user gets an error dialog whose only retry is a full refresh from the first page, so they lose their place. The next scroll near the end also sends the same request again. While a page is on its way, nothing at the end of the list shows it.

The end of the list should show that more shops are loading. If that fails, it should offer a retry there for the same page, with no dialog, and scrolling should not retry by itself. Scrolling should never append the first page. Failed refreshes keep their dialog.

The trouble sits in how loadMarkers treats its two kinds of request. The loadMore argument decides whether rows are appended or replaced, but when something goes wrong the distinction disappears. In onError every failure reaches DialogUtil.showErrorDialog, and the comment there says outright that a failed load of any page retries as a full refresh from the first page. For somebody several pages down, that throws away everything they scrolled through.

The second half is what happens without a retry. finishLoading runs before the dialog, and the cursor has not moved, so nothing in loadMarkers stops the next call. The scroll listener asks on every callback near the end. With the network down, a small movement of the finger is enough to send the same request and, when it fails, to raise another dialog. A reply with an error code behaves alike, only with a toast.

I want the next page to have its own place to report, and the end of the list is the natural one. A ListView footer can hold a spinner and a retry icon, and the failure stays there until the user acts. That covers the silent wait as well, since today only the arrival of rows tells the user that a page was requested.

An alternative is to keep the dialog and have its button call loadMarkers(true). That preserves the position, but it still interrupts for something at the bottom of the list, and dismissing it leaves the scroll listener free to fire again. I would need a remembered failure anyway, and once that exists, showing it in the footer is the simpler design. Refresh failures keep the dialog, because there the whole list is what failed.

Three states are enough: idle, loading and failed. The scroll listener skips the request in the failed state, while the icon calls loadMarkers(true) directly and moves it back to loading. Any refresh that gets as far as sending its request resets the footer to idle, so a stale failure or a spinner belonging to a superseded request does not survive it.

The retry has to mean the same page. On a network error or an error code sortTime is untouched, but on success it is assigned before the rows are handled, so an exception thrown after that leaves the cursor one page ahead. I keep the cursor the request was sent with and put it back on failure. If the request goes out with 1700, the reply carries 1600 and handling the rows then throws, the present lines continue from 1600 and that page is skipped. With the cursor restored, the icon asks for 1700 again.

There is a related hole around 0, which the field's comment defines as the first page. A refresh sets the cursor back to 0, and if it fails the old rows probably remain. Today loadMarkers(true) accepts a cursor of 0, because the guard only rejects negative values, so a scroll near the end can fetch page one and append it to rows that already include it. I make the append path return when sortTime is 0. The first page then belongs to refreshes alone, and the footer never has to represent it.

Footer height needs care. A ListView calls its scroll listener after laying itself out, not only when a finger moves. If the footer went from gone to visible and back on every page, each reply would cause a layout, and an empty page with a positive cursor could trigger another request with nobody touching the screen. So while sortTime is positive the inactive parts are INVISIBLE, which keeps their space and needs no layout, and they become GONE only when the cursor is 0 or negative. The cost is a blank strip at the bottom while more pages may follow, which I accept.

That choice also settles a subtler point. The listener can run in the middle of a layout, where a layout request from a child may be swallowed by the list. Starting a next page only switches the spinner from INVISIBLE to VISIBLE, so it does not depend on one. For this to hold, the footer must be updated as soon as the new cursor is stored, before the rows are applied, and that is where I put the call.

The footer counts as an item, so the numbers passed to ToolUtil.isAlmostFull would shift. Take 20 rows with the first visible at 14 and the last six on screen. Today the call receives 14, 6 and 20. With the footer also in view the callback reports 14, 7 and 21. I subtract the footer count from the total and cap the visible count at the remaining rows, which gives 14, 6 and 20 again. For an empty list, 0, 1 and 1 becomes 0, 0 and 0. The threshold itself stays in the helper, which I leave alone.

The footer must not act like a row. The item click handler probably expects shop data on the view it receives, so I register the footer as not selectable, and only the icon reacts to a tap. It goes in before setAdapter, because older platform versions reject a footer added later. I also turn off the footer divider so a collapsed footer leaves no stray line.

I build the views in code from platform resources: a ProgressBar, an ImageView with a stock rotate icon and the platform's app icon size. New wording would need a string resource, and the icon avoids that. The weak spot is accessibility, because the icon has no spoken label, and that deserves a proper translated string later. The messages for error codes and unreadable replies stay as toasts, since the server text is still worth showing. Only the network failure of a next page loses its dialog.

From outside, the activity stays as it is. The generated view binding calls backClick, and a test builds an Intent for the class; neither depends on how paging reports itself, and no new view is bound from the layout.

A test should pin down the failure path first: load a page with a positive cursor, fail the next one, scroll, and check that no further request goes out and no dialog appears. Tapping the icon should then send the same sortTime, and a good reply should append the rows and hide the icon. I would also cover an error code, an unreadable reply, a refresh that starts while the retry icon is showing, and a failed refresh followed by a scroll, which must request nothing. An empty page with a positive cursor should not lead to another request until the list moves.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby shops around a location given in the intent, loading them one page at a time with a
  * server-supplied sortTime cursor. Pull-to-refresh resets the cursor and replaces the list, and
- * scrolling near the end appends the next page. The loading flag and the requestSeq counter keep
- * requests from overlapping and drop late replies. The first load is started 300 ms after creation
- * by a simulated drag, so every load goes through the refresh handler or the scroll listener.
+ * scrolling near the end appends the next page. A list footer shows a spinner while that page is on
+ * its way and a retry icon when it could not be loaded; the icon asks for the same page again.
+ * The loading flag and the requestSeq counter keep requests from overlapping and drop late replies.
+ * The first load is started 300 ms after creation by a simulated drag, so every load goes through
+ * the refresh handler, the scroll listener or the retry icon.
  * Tapping a row opens MarkerDetailActivity for that shop.
  */
 package com.lantavo.tong.ui.main;
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,20 @@
 
 public class MarkerListActivity extends BaseActivity {
 
+    /**
+     * No next page is being loaded and none has failed.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The next page has been requested and its reply is pending.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The next page could not be loaded. Scrolling does not ask for it again; only the retry icon
+     * or a refresh leaves this state.
+     */
+    private static final int FOOTER_FAILED = 2;
+
     private LatLng myLocation;
     /**
      * The centre of every query, also handed to the detail page as its "myLatLng". If the intent
@@ -62,8 +82,19 @@
     /**
      * Paging cursor: 0 asks for the first page, each successful reply stores the server's next
      * value, and any negative value stops all further loads until a refresh sets it back to 0.
+     * When a next page fails, the value it was requested with is put back.
      */
     private Long sortTime = 0L;
+    /**
+     * One of the FOOTER_ constants, changed only through updateFooter.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The two faces of the list footer, which share the same space. They are built in
+     * setupFooter, not bound from the layout.
+     */
+    private ProgressBar mFooterLoadingPB;
+    private ImageView mFooterRetryIV;
     private MarkerListAdapter adapter = new MarkerListAdapter();
 
     @BindView(R.id.marker_ptr)
@@ -96,11 +127,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the page at the cursor. With loadMore the page is appended and the footer reports
+     * its progress or failure; without it the page replaces the list.
+     */
     private void loadMarkers(boolean loadMore) {
         if(currentLocation == null || sortTime < 0 || loading){
             return;
         }
+        // A cursor of 0 means the first page, which only a refresh may ask for. Appending it, for
+        // example after a failed refresh left the old rows in place, would list shops twice.
+        if(loadMore && sortTime == 0){
+            return;
+        }
         loading = true;
+        // Kept so that a failed next page can be asked for again at the same place.
+        final Long requestedSortTime = sortTime;
+        updateFooter(loadMore ? FOOTER_LOADING : FOOTER_IDLE);
         // A refresh clears loading, so a new request can start while an older one is still
         // pending. If request 3 is still out and a refresh sends request 4, the late reply to 3
         // finds 3 != 4 and is ignored, and loading stays true until reply 4 arrives.
@@ -136,6 +179,8 @@
                                 // The cursor moves on even when the page is empty, so a negative
                                 // value from the server ends paging.
                                 sortTime = bean.getSortTime();
+                                // The footer's height depends on the cursor, so it follows at once.
+                                updateFooter(FOOTER_IDLE);
                                 // An empty page clears the list on a first-page load and shows
                                 // the empty tip.
                                 if(bean.getData().size() > 0) {
@@ -155,9 +200,15 @@
                                 }
                             }else{
                                 ToastUtil.showToast(bean.getMsg());
+                                if(loadMore){
+                                    failLoadMore(requestedSortTime);
+                                }
                             }
                         }catch (Exception e){
                             ToastUtil.showParseError();
+                            if(loadMore){
+                                failLoadMore(requestedSortTime);
+                            }
                         }
                     }
 
@@ -167,8 +218,14 @@
                             return;
                         }
                         finishLoading();
-                        // Retrying simulates a pull, so a failed load of any page retries as a
-                        // full refresh from the first page.
+                        // A failed next page is reported in the footer, where it can be retried
+                        // without losing the rows above it.
+                        if(loadMore){
+                            failLoadMore(requestedSortTime);
+                            return;
+                        }
+                        // Retrying simulates a pull, so a failed refresh is retried as another
+                        // refresh from the first page.
                         DialogUtil.showErrorDialog(MarkerListActivity.this, (v) -> {
                             retryLoad(v);
                         });
@@ -179,6 +236,58 @@
     private void finishLoading(){
         loading = false;
         mPtrFL.refreshComplete();
+    }
+
+    /**
+     * Puts the cursor back to the page that failed, since the reply may have moved it before the
+     * failure, and offers the retry icon.
+     */
+    private void failLoadMore(Long requestedSortTime){
+        sortTime = requestedSortTime;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Shows the face that belongs to the state. While more pages may follow, the unused faces are
+     * only INVISIBLE: the footer then keeps its height, and switching faces causes no layout. A
+     * layout would call the scroll listener, which could request pages without any scrolling.
+     */
+    private void updateFooter(int state){
+        footerState = state;
+        int unused = sortTime > 0 ? View.INVISIBLE : View.GONE;
+        mFooterLoadingPB.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : unused);
+        mFooterRetryIV.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : unused);
+    }
+
+    /**
+     * Must run before the adapter is set, because older platforms refuse a footer after that.
+     */
+    private void setupFooter(){
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int padding = size / 6;
+
+        mFooterLoadingPB = new ProgressBar(this);
+        mFooterLoadingPB.setPadding(padding, padding, padding, padding);
+
+        mFooterRetryIV = new ImageView(this);
+        mFooterRetryIV.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetryIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mFooterRetryIV.setPadding(padding, padding, padding, padding);
+        mFooterRetryIV.setOnClickListener((v) -> {
+            loadMarkers(true);
+        });
+
+        // The list ignores GONE on the footer view itself, so the faces sit in a frame that
+        // shrinks to nothing when both of them are GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterLoadingPB, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        footer.addView(mFooterRetryIV,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
+        updateFooter(FOOTER_IDLE);
+
+        // Not selectable, so a tap beside the icon is never taken for a tap on a shop.
+        mMarkerListView.addFooterView(footer, null, false);
+        mMarkerListView.setFooterDividersEnabled(false);
     }
 
     private void showRefreshing(){
@@ -213,6 +322,7 @@
             }
         });
 
+        setupFooter();
         mMarkerListView.setAdapter(adapter);
         mMarkerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -220,9 +330,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A failed page waits for the retry icon or a refresh.
+                if(footerState == FOOTER_FAILED){
+                    return;
+                }
+                // The list counts the footer as an item, but only shops matter here.
+                int shopCount = totalItemCount - mMarkerListView.getFooterViewsCount();
+                int visibleShopCount = Math.min(visibleItemCount, shopCount - firstVisibleItem);
                 // This fires on every scroll callback near the end, so the guards at the top of
                 // loadMarkers are what stop duplicate page requests.
-                if(ToolUtil.isAlmostFull(firstVisibleItem, visibleItemCount, totalItemCount)){
+                if(ToolUtil.isAlmostFull(firstVisibleItem, visibleShopCount, shopCount)){
                     loadMarkers(true);
                 }
             }
